In the attach-news list, a user who has chosen a news item can switch to another one but cannot go back to having none chosen, because tapping the chosen row again has no effect. A screen where attaching news is optional needs a way for the user to undo the choice. Screens should be able to opt in to this, and those that do not must behave exactly as they do now.

The click listener on `rbCheck` acts only when `lastPosition != position`. The comment above that condition says openly that tapping the chosen row does nothing, so the choice cannot be cleared this way. `idChecked` starts at 0 and has a private setter, so the screen that owns the adapter cannot reset it either. Once a news item has been picked, the user can only replace it with another one.

I want a second tap on the chosen row to clear it, but only where the screen asks for that. AttachNewsActivity builds the adapter with just a `LayoutInflater`, so a constructor parameter `allowUncheck` that defaults to false lets that call compile and keeps its current behaviour. A public method for clearing would also work, but then each screen would need its own control to call it. The radio button already receives the tap: a checked `RadioButton` stays checked when tapped, yet its click listener still runs, so the listener is the natural place.

The new branch comes first and compares `data.id` with `idChecked` instead of comparing positions. A position can go stale if the list contents shift, whereas the id says which item is really chosen, and it is also what each row uses to decide its checked state. When the branch runs, it sets `idChecked` back to 0, which is the value it has before any click, and `lastPosition` back to -1. Resetting `lastPosition` matters: if it kept the cleared row's position, the next tap on that row would fail the `lastPosition != position` test and the item could not be chosen again. The row is then refreshed with the same "pay" payload, because the tap alone leaves the radio button looking checked.

Take an item with id 42 at position 3 that is already chosen, so `idChecked` is 42 and `lastPosition` is 3. Under the present lines, another tap finds 3 equal to 3 and nothing changes. With `allowUncheck` true, the same tap finds 42 equal to 42, so `idChecked` becomes 0 and `lastPosition` becomes -1. A third tap finds that 42 differs from 0 and that -1 differs from 3, so it chooses item 42 again. With `allowUncheck` false, the first condition is never true and the original comparison decides, exactly as today.

This relies on 0 never being the id of a real news item, which the initial value of `idChecked` probably assumes already. A screen that opts in also has to treat 0 as no choice when it reads `idChecked`, so I state that in the property's comment. The comments on `lastPosition` and on the listener need adjusting as well. A test should pin down the choose, clear and choose again sequence on one row with the option on, choosing a different row after clearing, and a repeated tap leaving `idChecked` unchanged with the option off.

@@ -25,10 +25,18 @@
 
 import com.solnoria.android.R
 
-class AttachNewsAdapter(inflater: LayoutInflater) : BaseAdapter<NewsItem, AttachNewsAdapter.AttachVh>(inflater) {
+/**
+ * @param allowUncheck when true, clicking the chosen row again clears the choice. When false, which
+ * is the default, a choice can only be replaced by choosing another row.
+ */
+class AttachNewsAdapter(
+        inflater: LayoutInflater,
+        private val allowUncheck: Boolean = false
+) : BaseAdapter<NewsItem, AttachNewsAdapter.AttachVh>(inflater) {
     /**
      * Id of the chosen item. Outside code can read it, but only a row click sets it, and every row
-     * decides its checked state by comparing its item id against it.
+     * decides its checked state by comparing its item id against it. It is 0 while nothing is
+     * chosen, both before the first click and after the choice has been cleared.
      */
     var idChecked = 0
         private set
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Starts at -1 before any click.
+     * Starts at -1 before any click and returns to -1 when the choice is cleared.
      */
     private var lastPosition = -1
 
@@ -48,9 +56,17 @@
         init {
             containerView?.findViewById<RadioButton>(R.id.rbCheck)!!.setOnClickListener {
                 val position = adapterPosition
-                // Clicking the row that is already chosen does nothing, so the choice cannot be
-                // cleared this way.
-                if (lastPosition != position) {
+                if (allowUncheck && data.id == idChecked) {
+                    // lastPosition is reset too, otherwise the next click on this row would be
+                    // taken for a repeated one and the item could not be chosen again.
+                    idChecked = 0
+                    lastPosition = -1
+                    // A click never turns a checked radio button off by itself, so the row has to
+                    // be refreshed.
+                    notifyItemChanged(position, "pay")
+                } else if (lastPosition != position) {
+                    // Without allowUncheck, clicking the row that is already chosen does nothing,
+                    // so the choice cannot be cleared this way.
                     idChecked = data.id
                     // Both the new and the previous row are refreshed so the old radio button
                     // turns off. The payload routes them to baseBind instead of a full rebind.
